Any mouse press on the control that owns this handler opens the selection prompt and dialog, including right-clicks meant for a context menu. Callers need a way to have the handler react only to plain primary-button presses. Existing behaviour must stay the default.

Today mousePressed starts work on every press. It computes hasSharedStrings, shows the SelectionPrompt on older versions, and unless that branch returns, builds a NodeFilter and shows a SelectionDialog. Nothing checks which button was pressed or whether the press is a popup trigger. A right-click, or a platform popup gesture on the same component, therefore pops up a modal selection dialog. That clashes with any context menu the owner may attach.

I want this to be opt-in, so the one existing construction path, new ViewOpenHandler(this, null), keeps behaving exactly as it does now. I add a final boolean primaryButtonOnly to the handler. The private one-argument constructor delegates with false. A new private two-argument constructor stores both values. A new package-level constructor takes the Placeholder2 tag plus the flag, mirroring the existing tagged constructor. I use mouseEvent.getButton() against MouseEvent.BUTTON1 instead of a Swing utility, so no new import is needed. MouseEvent is already imported and already used here.

The check goes first in mousePressed, before hasSharedStrings is computed. When the flag is on and the press is rejected, neither the version-gated SelectionPrompt branch nor the SelectionDialog path runs. The session is not flushed and the content pane is not touched. Popup triggers are rejected even when they arrive on button 1, which covers control-click style gestures. The null tag cannot be mistaken for the boolean overload, so the existing caller still resolves to the same constructor. A test should pin three cases. A right press with the flag on does nothing. A left press with the flag on proceeds as before. A right press with the default constructor still opens the dialogs.

For example, take a press with getButton() equal to BUTTON3. With the flag off it opens the dialog today and still does afterwards. With the flag on it now returns immediately. A plain BUTTON1 press that is not a popup trigger passes the check either way and behaves as it does now.

@@ -10,6 +10,12 @@
 
    @Override
    public void mousePressed(MouseEvent mouseEvent) {
+      if(primaryButtonOnly && (mouseEvent.isPopupTrigger() ||
+         mouseEvent.getButton() != MouseEvent.BUTTON1))
+      {
+         return;
+      }
+
       boolean hasSharedStrings = AbstractViewPanel.getSharedStrings() != null;
       TreeTablePanel treeTablePanel;
       UsageMarker um;
@@ -64,12 +70,25 @@
       }
    }
 
+   // when set, only plain primary-button presses open the selection
+   private final boolean primaryButtonOnly;
+
    private ViewOpenHandler(KeyWindow kuWindowOwner) {
+      this(kuWindowOwner, false);
+   }
+
+   private ViewOpenHandler(KeyWindow kuWindowOwner, boolean primaryButtonOnly) {
       owner = kuWindowOwner;
+      this.primaryButtonOnly = primaryButtonOnly;
    }
 
    ViewOpenHandler(KeyWindow kuWindowOwner, Placeholder2 accessTag) {
       this(kuWindowOwner);
+   }
+
+   ViewOpenHandler(KeyWindow kuWindowOwner, Placeholder2 accessTag,
+         boolean primaryButtonOnly) {
+      this(kuWindowOwner, primaryButtonOnly);
    }
 
    private static final String[] constraints;
